The filter menu never shows which entry is selected. When the activity passes a new selection to updateMenu, the results change, but the list itself marks no row and does not scroll to the chosen entry. Also, if the menu's view is rebuilt later, for example when the fragment comes back from the back stack, it shows the entries first given at creation instead of the latest ones. The menu should keep the chosen entry checked and in view, let callers give an initial selection, and survive view recreation with the current entries and selection.

Today `newInstance` stores only the menu entries and the aggregate map in the argument Bundle. `updateMenu` forwards the aggregate map and `position` to the results fragment and swaps the adapter's items, but it does nothing with the list view. The position is probably the index of the chosen filter entry, since the activity passes its `selected` value straight through. `onCreateView` always rebuilds the adapter from the "menuItems" argument. That argument is written once in `newInstance` and never touched again, so a view built after some updates falls back to stale entries.

The fix has two parts. The fragment needs to remember the selection and the latest entries somewhere that survives view recreation, and it needs to show the selection on the list. The argument Bundle is the natural place to store them, because the fragment already reads its state from there. `setArguments` cannot be called again once the fragment is added, but the Bundle returned by `getArguments()` can be changed in place. In `updateMenu` I write the new entries, the aggregate map and the position back into that Bundle under the existing keys, plus a new "selectedPosition" key. One alternative is to keep the selection in an instance field. The field would work for one fragment instance, but it would not come back when the framework re-creates the fragment from its arguments, so the Bundle is the better choice.

To show the selection, `onCreateView` switches the list to single-choice mode, and a small private helper marks the row with `setItemChecked` and brings it into view with `setSelection`. Both `updateMenu` and `onCreateView` call the helper, so the two paths behave the same. For a first selection, I add an overload of `newInstance` that takes a selected position. The existing three-argument form delegates to it with `ListView.INVALID_POSITION`, so the activity's current call compiles and behaves as before: no row is checked at start.

The edge cases are positions that do not match a row. `INVALID_POSITION` is -1, and any negative value, or a value at or beyond the adapter's count, clears the choices instead of checking a row. I use `menuAdapter.getCount()` rather than the list view's count. The list's own count is refreshed only on a layout pass or a data-change notification, and I cannot be sure `setItems` triggers one synchronously. The adapter is set as the list's adapter, so it has `getCount`. Whether a checked row actually looks different depends on the row layout inside `SearchMenuAdapter`. That probably uses an activated or checked background, but it still has to be checked; the scroll-into-view part works either way.

Nothing else a caller sees changes. `updateMenu` still looks up "ContentFragment", still calls `showResults` first, and still throws as before if the results fragment is missing or the view was never created, because the Bundle writes and the helper run after `menuAdapter.setItems`. The header comment says that `newInstance` stores only the entries and the map, so it needs to mention the selection and that `updateMenu` keeps the arguments current.

For example, take five entries and `updateMenu(items, map, 2)`. Today the results update and the adapter gets `items`, but no row is marked. With the change, row 2 is checked and scrolled into view, and the arguments now hold `items` and 2. If the view is then rebuilt, today it shows the original `menuTitles2` with nothing selected; afterwards it shows `items` with row 2 checked. A call with position 7 on those five entries clears the choices instead of pointing at a missing row.

A test should create the fragment through the three-argument factory and check that no item is checked. It should then call `updateMenu` with an in-range position and check `getCheckedItemPosition`, and with an out-of-range position and check that the choices are cleared. It should also recreate the view and check that the adapter holds the latest entries and the same checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows the search filter menu entries in a list and passes filter changes on to a results
- * fragment. newInstance puts the menu entries and the aggregate map into the argument Bundle and
- * keeps the activity in a static field. onCreateView reads those arguments and binds the entries
- * to a SearchMenuAdapter. updateMenu relies on the adapter built in onCreateView, so it can only
- * run after the view exists.
+ * fragment. newInstance puts the menu entries, the aggregate map and the selected position into
+ * the argument Bundle and keeps the activity in a static field. onCreateView reads those arguments,
+ * binds the entries to a SearchMenuAdapter and marks the selected entry. updateMenu writes the new
+ * entries and selection back into the arguments so a rebuilt view shows them; it relies on the
+ * adapter built in onCreateView, so it can only run after the view exists.
  */
 package com.ralvotor.app.views;
 
@@ -33,10 +34,14 @@
     private SearchMenuAdapter menuAdapter;
 
     public static SearchFilterFragment newInstance(SearchFilterActivity activity,String[] menuItems,LinkedHashMap<String, ArrayList<SearchAggregate>> searchAggregatehashmap){
+        return newInstance(activity,menuItems,searchAggregatehashmap,ListView.INVALID_POSITION);
+    }
+    public static SearchFilterFragment newInstance(SearchFilterActivity activity,String[] menuItems,LinkedHashMap<String, ArrayList<SearchAggregate>> searchAggregatehashmap,int selectedPosition){
         SearchFilterFragment.activity = activity;
         Bundle bundle = new Bundle();
         bundle.putStringArray("menuItems",menuItems);
         bundle.putSerializable("searchAggregatehashmap",searchAggregatehashmap);
+        bundle.putInt("selectedPosition",selectedPosition);
         SearchFilterFragment fragment = new SearchFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +54,21 @@
         // menuAdapter is assigned only in onCreateView, so this call needs the view to have been
         // created first.
         menuAdapter.setItems(menuItems);
+        // Keep the arguments current so a rebuilt view shows the latest entries and selection.
+        Bundle arguments = getArguments();
+        arguments.putStringArray("menuItems",menuItems);
+        arguments.putSerializable("searchAggregatehashmap",searchAggregatehashmap);
+        arguments.putInt("selectedPosition",position);
+        showSelection(position);
+    }
+
+    private void showSelection(int position){
+        if(position < 0 || position >= menuAdapter.getCount()){
+            menuListView.clearChoices();
+            return;
+        }
+        menuListView.setItemChecked(position,true);
+        menuListView.setSelection(position);
     }
 
     @Override
@@ -59,6 +79,8 @@
         LinkedHashMap<String, ArrayList<SearchAggregate>> searchAggregatehashmap = (LinkedHashMap<String, ArrayList<SearchAggregate>>)getArguments().getSerializable("searchAggregatehashmap");
         menuAdapter = new SearchMenuAdapter(activity,filters);
         menuListView.setAdapter(menuAdapter);
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection(getArguments().getInt("selectedPosition",ListView.INVALID_POSITION));
         return v;
     }
 }
